The darkness wand procedure reports missing dependencies, but a dependency of the wrong type crashes it with a bare cast error that never names the procedure. It should instead report clearly and skip, like the missing-dependency case. It should also report when the hit entity cannot receive blindness and slowness.

Today `executeProcedure` checks each of entity, x, y, z and world for null and prints a "Failed to load dependency" line before returning. After those checks it casts blindly: `(Entity)`, `(int)` and `(World)`. If a caller ever puts a `Double` or `Long` into x, or something that is not a `World` into world, the procedure throws a ClassCastException. That message names only the two classes and does not say which dependency or procedure was at fault. The wand item builds the dependency map and calls `executeProcedure` with it, so such a mistake would surface as an anonymous crash during combat. A second silent spot is the effect block. When the entity is not a `LivingEntity`, both effect calls are skipped with no trace, and only the lightning still strikes.

I want type checks right after the null checks, in the same print-and-return style the file already uses, so every failure of this procedure reads the same way. I prefer that to wrapping the casts in a try/catch. A catch would hide which dependency was wrong unless I re-inspected the map anyway, and it would also swallow unrelated errors. Because null is already ruled out by then, calling `getClass()` on each value is safe. For the effects, I fold the two `instanceof LivingEntity` tests into one block with an else branch that names the entity's class. That way the skipped effects are reported once rather than twice.

One behaviour changes deliberately. A wrongly typed dependency now causes a printed message and an early return instead of an exception. In that case no effects are applied and no lightning bolt is spawned, just as for a missing dependency. The lightning line and the effect values of 100 ticks at amplifier 125 stay untouched. A test should pass a `Double` for x and expect no exception and no lightning. It should also pass a non-living entity and expect lightning but no effects.

For example, with x = 10.5 as a `Double` and y, z as `Integer`s, the present code throws ClassCastException at the `(int)` cast. The new code prints that x, y and z must be integers but are java.lang.Double, java.lang.Integer, java.lang.Integer, then returns. With a valid `LivingEntity` and integer coordinates, both versions apply blindness and slowness and strike lightning at x, y, z.

@@ -43,16 +43,30 @@
 			System.err.println("Failed to load dependency world for procedure DarknessWandMobIsHitWithTool!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Dependency entity for procedure DarknessWandMobIsHitWithTool is not an Entity but " + dependencies.get("entity").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("x") instanceof Integer) || !(dependencies.get("y") instanceof Integer) || !(dependencies.get("z") instanceof Integer)) {
+			System.err.println("Dependencies x, y and z for procedure DarknessWandMobIsHitWithTool must be integers but are " + dependencies.get("x").getClass().getName() + ", " + dependencies.get("y").getClass().getName() + ", " + dependencies.get("z").getClass().getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Dependency world for procedure DarknessWandMobIsHitWithTool is not a World but " + dependencies.get("world").getClass().getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		int x = (int) dependencies.get("x");
 		int y = (int) dependencies.get("y");
 		int z = (int) dependencies.get("z");
 		World world = (World) dependencies.get("world");
 		// 100 ticks at amplifier 125, as the lightning steff slows the mobs it hits.
-		if (entity instanceof LivingEntity)
+		if (entity instanceof LivingEntity) {
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76440_q, 100, 125, false, false));
-		if (entity instanceof LivingEntity)
 			((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76421_d, 100, 125, false, false));
+		} else {
+			System.err.println("Entity " + entity.getClass().getName() + " hit in procedure DarknessWandMobIsHitWithTool is not a living entity, skipping blindness and slowness!");
+		}
 		if (world instanceof ServerWorld)
 			((ServerWorld) world).func_217468_a(new LightningBoltEntity(world, x, y, z, false));
 	}
